Rows are always cut into groups of exactly 200, because that number is fixed in three separate conditions of the packet builder. A device or transport that wants smaller groups, or slightly larger ones, has no way to ask for them. Callers should be able to choose how many rows make up one group, and the current result must stay the default. Sizes that the packet format cannot carry should be refused with a clear error rather than produce corrupt packets. The run's repeat count travels in a single byte, so that byte's range is the limit.

Today buildPackets walks the raster row by row and uses the literal 200 in three places. The expression row % 200 == 199 marks the last row of a block, which must close a group. The expression row % 200 == 0 marks a block's first row, which starts a new run without being compared with the row above. The same test, combined with hasTrailEnd, sends a lone first row that also has to close a group. The class header also says "blocks of 200". The block size is therefore a hidden constant, repeated three times, with no way to override it.

The size matters beyond the code itself. Each closed group becomes its own inner list in the result, and the engine that calls buildPackets probably sends or acknowledges those lists as units. How many rows go into one unit is something a device or link may need to tune, and the encoder is the only place that decides it. The engine calls the three-argument form twice, once with the page width and once with the page height, and both calls must keep getting exactly what they get now.

I plan to keep the three-argument buildPackets as a thin delegate and add a four-argument form that takes blockRows. A named public constant DEFAULT_BLOCK_ROWS holds 200, so the default is written once and is readable. The three conditions then use blockRows, and row % blockRows == blockRows - 1 replaces row % 200 == 199. I prefer this to a mutable static setting, which would change behaviour for every caller in the process at once. I also prefer it to a constructor, because the class is purely static.

The range check is the part that needs care. encodePacket writes repeatTimes with packets.add((byte) (repeatTimes)) and folds it into the checksum the same way, so any count above 255 silently wraps. A run can grow to a full block. With a block of N identical rows, rows 1 to N-2 raise startRow to N-1, and the closing row sends 1 + startRow, which is N. With 200 the count always fits. With a caller-chosen size it fits only if blockRows is at most 0xFF, so I add MAX_BLOCK_ROWS = 0xFF and reject anything larger.

Zero and negative values must also be refused. row % 0 throws ArithmeticException in the middle of the loop. A negative modulus gives results that never equal blockRows - 1 in the intended way. I throw IllegalArgumentException before the loop, with a message that names the allowed range and the rejected value.

The check runs before any row is read, so it applies even when height is 0. A bad argument is a caller error whatever the image is. Valid sizes with height 0 still return an empty list, because the loop body never runs.

One might be tempted to split long runs into several packets instead of capping the block size, so that any size works. That would change how runs are encoded, but it would not change the packet sequence of the default path, whose runs never exceed 200 rows. Capping keeps the encoding identical and matches what the one-byte field can express.

Next I check the smallest legal size, 1, against the existing control flow. Every row then satisfies row % 1 == 0 == blockRows - 1, so every row is both a block's first row and a closing row. At row 0 the row == 0 branch does nothing, then the hasTrailEnd && row % blockRows == 0 branch sends the row alone with repeat 1 and closes the group. For later rows the else branch sets startRow = 1, skips the comparison, and the same trailing branch sends the row alone. The result is one group per row, each holding one packet with repeat 1, which is the sensible meaning of a one-row block.

Size 2 makes a good worked example. Take five rows A, A, A, B, B. Row 0 waits. Row 1 closes the block and matches, so (row 0, repeat 2) is sent and the group closes with startRow = 0. Row 2 starts a block and sets startRow = 1. Row 3 closes the block and differs from A, so the pending run (row 2, repeat 1) is sent, then (row 3, repeat 1), and the group closes. Row 4 starts a block and is the image's last row, so it is sent alone as (row 4, repeat 1). The groups are [(0,2)], [(2,1),(3,1)] and [(4,1)].

The same five rows under the default 200 give something different. Rows 1 and 2 match and raise startRow to 3. Row 3 differs and does not close the group, so (row 0, repeat 3) is sent with startRow reset to 1. Row 4 is the last row and matches, so (row 3, repeat 2) is sent. The result is one group [(0,3),(3,2)], exactly as today, since the three-argument form passes 200 and every condition reduces to its current literal.

Several comments become false or incomplete, and I need to fix them. The class header mentions blocks of 200. The hasTrailEnd comment says "a 200-row block". The row 0 comment says row 0 is sent on its own only when it is the last row, but with a one-row block it is also sent on its own. The comment on the trailing first-row branch says "also the last row", which now has to read as "also closes a group". I rewrite those. I also add a line to the encodePacket comment saying that repeatTimes is a single byte, which is where the cap comes from.

Nothing in encodePacket, splitRows or prefixEquals changes in behaviour. The row index split into pCount1 and pCount2 is unaffected, because blockRows does not change which row indices are sent. It only changes where groups close and where runs are forced to restart.

Tests should pin down three things. First, the three-argument call and the four-argument call with 200 produce identical packet lists for a mix of images: equal runs, a run crossing row 200, heights 0, 1, 200 and 201. Second, the A, A, A, B, B case with blockRows 2 gives the three groups above. A run of 255 identical rows with blockRows 255 should give one packet whose repeat byte is 0xFF. Third, blockRows of 0, -1 and 256 throw IllegalArgumentException even when height is 0.

A final edge I check is a block size larger than the image, for example blockRows 255 with height 10. No row satisfies row % 255 == 254, so only row == height - 1 closes a group. The whole image becomes one group, as with the default today for any height below 200.

@@ -1,8 +1,9 @@
 /*
  * Converts a 1-bit raster, stored as height rows of width bytes, into framed printer packets.
- * buildPackets walks the rows in blocks of 200 and merges runs of identical consecutive rows into
- * one packet with a repeat count. It closes a group at the last row of each block and at the
- * image's last row. For each packet, splitRows unpacks a row into pixel lists and encodePacket
+ * buildPackets walks the rows in blocks of 200, or of a caller-chosen size from 1 to 255, and
+ * merges runs of identical consecutive rows into one packet with a repeat count. It closes a group
+ * at the last row of each block and at the image's last row. For each packet, splitRows unpacks a
+ * row into pixel lists and encodePacket
  * frames it as an empty-row, index-list or run-compressed packet.
  */
 package com.melbebex.www.jcprintersdk;
@@ -13,13 +14,39 @@
 
 public class PacketEncoder {
     /**
-     * Returns one list per closed group, each holding byte-list packets. startRow counts the rows
-     * in the pending run that ends at the previous row, so row - startRow is the run's first row.
+     * Rows per block when the caller does not choose a block size.
+     */
+    public static final int DEFAULT_BLOCK_ROWS = 200;
+
+    /**
+     * Largest block size. A run can span a whole block and its repeat count is sent in one byte.
+     */
+    public static final int MAX_BLOCK_ROWS = 0xFF;
+
+    /**
+     * Same as buildPackets(binary, width, height, DEFAULT_BLOCK_ROWS), so rows are grouped in
+     * blocks of 200.
+     */
+    public static List<List<List<Byte>>> buildPackets(byte[] binary, int width, int height) {
+        return buildPackets(binary, width, height, DEFAULT_BLOCK_ROWS);
+    }
+
+    /**
+     * Returns one list per closed group, each holding byte-list packets. Rows are walked in blocks
+     * of blockRows rows and no run crosses a block boundary. startRow counts the rows in the
+     * pending run that ends at the previous row, so row - startRow is the run's first row.
      * Example with rows A, A, B: row 1 matches and raises startRow to 2. Row 2 differs and is the
      * last row, so it adds (row 0, repeat 2) and (row 2, repeat 1) and closes the group. A height
      * of 0 returns an empty list.
-     */
-    public static List<List<List<Byte>>> buildPackets(byte[] binary, int width, int height) {
+     *
+     * @throws IllegalArgumentException if blockRows is below 1 or above MAX_BLOCK_ROWS; this is
+     *                                  checked before any row is read, also when height is 0.
+     */
+    public static List<List<List<Byte>>> buildPackets(byte[] binary, int width, int height, int blockRows) {
+        if (blockRows < 1 || blockRows > MAX_BLOCK_ROWS) {
+            throw new IllegalArgumentException("blockRows must be between 1 and "
+                    + MAX_BLOCK_ROWS + ": " + blockRows);
+        }
         List<List<List<Byte>>> packetGroups = new ArrayList<>();
         int startRow = 1;
         List<List<Byte>> packets = new ArrayList<>();
@@ -27,21 +54,22 @@
         for (int row = 0; row < height; row++) {
             boolean hasTrailEnd = true;
             byte[] currentRow = new byte[width];
-            // hasTrailEnd marks a row that must close a group: the last row of a 200-row block or
-            // of the image.
-            if (row % 200 == 199 || row == height - 1) {
+            // hasTrailEnd marks a row that must close a group: the last row of a block of
+            // blockRows rows or of the image.
+            if (row % blockRows == blockRows - 1 || row == height - 1) {
             } else {
                 hasTrailEnd = false;
             }
             System.arraycopy(binary, row * width, currentRow, 0, width);
             // Row 0 only becomes the first waiting row. It is sent when a later row differs from
-            // it or closes the group, or on its own when it is the last row.
+            // it or closes the group, or on its own when it closes the group itself: as the
+            // image's last row or as the only row of a one-row block.
             if (row == 0) {
 
             } else {
                 // A block's first row starts a new run without being compared with the row above,
                 // so no run crosses a block boundary.
-                if (row % 200 == 0) {
+                if (row % blockRows == 0) {
                     startRow = 1;
                 } else {
                     if (prefixEquals(width, preRow, currentRow)) {
@@ -83,8 +111,9 @@
                     }
                 }
             }
-            if (hasTrailEnd && row % 200 == 0) {
-                // A block's first row that is also the last row is sent alone with repeat 1.
+            if (hasTrailEnd && row % blockRows == 0) {
+                // A block's first row that also closes a group, as the image's last row or as the
+                // only row of a one-row block, is sent alone with repeat 1.
                 List<List<RowPixel>> PacketRows = splitRows(binary, width, row);
                 packets.add(encodePacket(row, 1, PacketRows, PacketRows.get(0)));
                 packetGroups.add(packets);
@@ -98,6 +127,8 @@
 
     /**
      * 对二进制数据按包进行编码
+     * repeatTimes is sent in a single byte, which is why buildPackets limits blocks to
+     * MAX_BLOCK_ROWS rows.
      */
     public static List<Byte> encodePacket(int startRow, int repeatTimes,
                                           List<List<RowPixel>> PacketRows, List<RowPixel> nonZeroPixels) {
